Tapping either security image sends an SMS immediately. There is no confirmation, so a stray or repeated tap sends a real command to the device. This includes tapping the mode that is already highlighted, which sends the same command again. When the send fails, nothing tells the user: the highlight simply stays where it was.

The dialog should ask before sending. When the chosen mode is already the stored one, the question should say so. A failed send should produce a short visible message. The stored mode must still change only after a successful send.

Today each image has its own click handler. onbtnOFFClick calls SmsSender.Send with eMessage.Security and "OFF" straight away. If that returns true, it writes "off" under the "security" key through SettingsStore.putString and runs Init again. onbtnONClick does the same with "ON" and "on". Nothing stands between the tap and the SMS. Nothing happens at all when Send returns false: no store, no repaint, no message.

This causes two concrete problems. First, an SMS is a paid, real-world action that changes how a physical device behaves. A single accidental touch on the dialog is enough to send one. So is tapping the image that is already highlighted. In that case the device gets a command for the mode it is already believed to be in.

Second, the failure path is silent. The comment above onbtnOFFClick says a failed send leaves the highlighted image unchanged. That is deliberate and correct, because the stored mode should not move without a successful send. But from the user's side, a failed send looks exactly like a tap that did nothing. The user cannot tell a failed send from a tap that missed the image.

My plan is to put a confirmation step in front of the send and give the failure path a short message. Both public click handlers stay, with their names and signatures, because they are the listeners Init wires up. They shrink to one call each. They hand a shared method the stored value ("off" or "on") and the SMS text ("OFF" or "ON"). That shared method decides what to ask and opens the dialog. A second shared method does what the two handlers do today: send, then store and run Init only on success. It adds a Toast when the send returns false. Merging the two bodies also removes the duplicated send-and-store logic, which otherwise would need the same new failure branch written twice.

To phrase the question, I need the mode the fragment currently shows. Set reads SettingsStore.getValue with the key "security" and default "off". It then treats exactly "off" as off and every other value as on. I pull that into a small method that returns "off" when the stored value equals "off" and "on" otherwise. Set calls it instead of reading the store directly, and the confirmation uses it too. Set's decision is then unchanged, because it still compares against "off". It also guarantees that the dialog's idea of the current mode is the same as what the highlight shows. If I compared the raw stored value against "on" instead, an odd stored value would be highlighted as ON in Set yet would not count as already on in the dialog.

Some examples. Suppose the store holds "on" and the user taps the ON image. Today this sends "ON" at once and writes "on" again. With the change, a dialog asks "Security is already on. Send the ON command again?". It has an "ON" button and a cancel button. Nothing is sent unless the user presses "ON". If they do, the result is the same as today's single tap.

Now suppose nothing is stored and the user taps ON. The current mode resolves to "off", so the dialog asks "Switch security on?". Confirming sends "ON". On success it writes "on" and runs Init, which repaints and restarts the timer, exactly as the click did before.

If SmsSender.Send returns false after confirmation, the stored value and the highlight stay as they were. A Toast then reads "Security ON command was not sent".

I keep the mode words and the SMS words separate rather than deriving one from the other with a case change. The stored values "on"/"off" and the command texts "ON"/"OFF" are part of what saved data and the device rely on. Passing them literally, as the handlers do now, keeps them byte for byte what they are today.

I use the framework AlertDialog from android.app and the framework Toast. Nothing from appcompat is known to be on the classpath of this file, and both need only a context. Both need new imports. The question text and the Toast text are plain literals. The file uses no string resources today, and adding resource entries would touch files beyond this one.

A double tap must not open two dialogs, because that could lead to two sends. I keep the open dialog in a field. The shared confirm method returns early while that dialog isShowing, so a second tap does nothing until the first dialog is answered or cancelled. A cancelled or dismissed dialog is no longer showing, so the next tap opens a fresh one. No extra bookkeeping is needed.

onDestroyView currently only cancels the timer before calling super. A confirmation left open there would outlive the fragment's view, and a late confirm would then run Init against a stale mView. So onDestroyView also dismisses the dialog if there is one and clears the field. As a second line of defence, the send method returns at once when isAdded() is false. The callback can then never call SmsSender or Init for a fragment that has already left its activity. The existing timer.cancel() and its comment stay in place.

Another edge case is the once-a-second refresh. The timer keeps posting Set through the Handler while the dialog is open. That is harmless: Set only reads the store and repaints the images beneath the dialog. The confirmation reads the current mode when it opens. If the stored value changes while the dialog is up, the question may be slightly out of date, but confirming still sends exactly the mode the user tapped. One difference from Set: the shared confirm method calls the new mode method outside Set's try block. If SettingsStore.getValue can throw, which it probably does not, that exception would now reach the click. That still has to be checked.

Outside the click path, the class keeps its public no-argument constructor and its onCreateView/Init flow. The fragment is still created elsewhere with new SecurityFragment(), and that keeps working. The header comment describes a click as sending directly, so I rewrite it to describe the confirmation, the failure message and the repeated-mode wording. The javadoc on the two handlers is replaced to match their new role. The comment on onDestroyView is extended to mention the dialog.

A test should pin down several things. Tapping either image sends nothing until the positive button is pressed. Cancel sends nothing and leaves the stored value untouched. The wording switches to "already" exactly when the current mode, as Set would show it, matches the tapped mode. A false return from SmsSender.Send leaves "security" unchanged and shows the Toast. A second tap while the dialog is showing opens no second dialog. Destroying the view dismisses an open confirmation.

@@ -2,18 +2,22 @@
  * Shows a dialog with two images that switch a device's security mode on or off by SMS and
  * highlight the mode last stored for it. Init reads the active device id, wires the clicks, paints
  * the selection with Set and starts a timer that repaints every second after a ten-second delay. A
- * click sends the command through SmsSender. Only when that returns true is the new mode written
- * to SettingsStore and Init run again. The timer thread never touches views itself; it posts Set
- * to the fragment's Handler.
+ * click first asks for confirmation; the question says so when the tapped mode is already the one
+ * shown, since confirming then sends the same command again. Only a confirmed click sends the
+ * command through SmsSender, and only when that returns true is the new mode written to
+ * SettingsStore and Init run again. A failed send leaves everything as it was and shows a short
+ * message. The timer thread never touches views itself; it posts Set to the fragment's Handler.
  */
 package com.pelsalin.anik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +45,11 @@
      * runs there rather than on the timer thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The confirmation opened by the last click. While it is showing, further clicks are ignored,
+     * so a double tap cannot lead to two commands.
+     */
+    AlertDialog confirmDialog;
 
     public SecurityFragment() {
     }
@@ -69,27 +78,54 @@
     }
 
     /**
-     * "off" is stored only after SmsSender reports success, so a failed send leaves the
-     * highlighted image unchanged. On success Init repaints and restarts the timer.
+     * Asks before switching security off; nothing is sent until the user confirms.
      */
     public void onbtnOFFClick(View view) {
-        boolean res = SmsSender.Send(getContext(),device_id, eMessage.Security,"OFF");
+        ConfirmMode("off", "OFF");
+    }
+    /**
+     * Mirrors onbtnOFFClick with "on"/"ON".
+     */
+    public void onbtnONClick(View view) {
+        ConfirmMode("on", "ON");
+    }
+
+    /**
+     * Opens a confirmation for switching to mode ("on" or "off") with the SMS text command. When
+     * the mode shown now is already mode, the question says the same command will be sent again.
+     * A click while a confirmation is showing does nothing.
+     */
+    void ConfirmMode(final String mode, final String command) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String question;
+        if (mode.equals(CurrentMode()))
+            question = "Security is already " + mode + ". Send the " + command + " command again?";
+        else
+            question = "Switch security " + mode + "?";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(command, (dialog, which) -> SendMode(mode, command))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * mode is stored only after SmsSender reports success, so a failed send leaves the
+     * highlighted image unchanged and only shows a short message. On success Init repaints and
+     * restarts the timer.
+     */
+    void SendMode(String mode, String command) {
+        if (!isAdded()) return;
+        boolean res = SmsSender.Send(getContext(),device_id, eMessage.Security,command);
         if (res)
         {
-            SettingsStore.putString(device_id,getContext(),"security","off");
+            SettingsStore.putString(device_id,getContext(),"security",mode);
             Init();
         }
-    }
-    /**
-     * Mirrors onbtnOFFClick with "ON"/"on". Set only distinguishes "off" from any other stored
-     * value.
-     */
-    public void onbtnONClick(View view) {
-        boolean res = SmsSender.Send(getContext(),device_id, eMessage.Security,"ON");
-        if (res)
+        else
         {
-            SettingsStore.putString(device_id,getContext(),"security","on");
-            Init();
+            Toast.makeText(getContext(), "Security " + command + " command was not sent", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,7 +139,7 @@
     {
         try {
             mshDevice.setAppContext(getActivity());
-            String security= SettingsStore.getValue(device_id,getContext(),"security","off");
+            String security= CurrentMode();
             ImageView img = mView.findViewById(R.id.imgSecurityOFF);
             // An empty state set drops state_selected, so at most one image ends up highlighted
             // after the choice below.
@@ -115,6 +151,15 @@
             img.setImageState(new int[] { android.R.attr.state_selected }, true);
         }
         catch (Exception ex){}
+    }
+
+    /**
+     * The stored mode as Set shows it: "off" when the stored value is "off" or nothing is stored,
+     * "on" for any other value.
+     */
+    String CurrentMode() {
+        String security= SettingsStore.getValue(device_id,getContext(),"security","off");
+        return security.equals("off") ? "off" : "on";
     }
 
     private void TimerStart() {
@@ -141,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation goes with the view, so it cannot send after the fragment is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
         // The refresh stops with the dialog; a new view starts its own.
         timer.cancel();
         super.onDestroyView();
